The tests check that deleting parts and the "VideoSuccess" event clear the recorder, but only its emptied state. Nothing checks that the recorder still works afterwards. A reset that left the composer or the buttons in a bad state would go unnoticed. Both resets should be followed by a fresh recording that comes out as the only part, with its file, and with delete and finish shown again.

Today `deleteRemovesRecordedParts` records four parts, taps `mIndexDelete`, and then asserts the empty state. The progress bar is at 0, delete and finish are `GONE`, `getMedaParts()` is empty and every recorded file is gone. `videoSuccessResetsRecorder` records one part, posts "VideoSuccess" and asserts that the progress is 0 and the parts list is empty. Both tests stop at the cleared state. A reset that leaves something stale would pass them. Examples are a composer still holding a current part, a progress counter that the bar no longer mirrors, or buttons that stay hidden after the next part. What matters to a user is that after deleting, or after a video is made, they can simply record again.

I want one shared check that both tests end with, so the meaning of "records afresh" is the same for both resets. It records a part with the existing `recordPart` helper and checks four things. The part's file exists. It is the only part in `getMedaParts()`. The progress bar is above 0 again. `mIndexDelete` and `mVideoRecordFinishIv` are `VISIBLE` again. Placing the helper as a static method next to the last test keeps it in the class's style, like `recordPart` and `shownRes`. I could write the assertions inline in each test, but they would drift apart.

I deliberately do not compare the new progress with the value before the reset. `recordPart` waits in real time for the GL thread's `effectEnabled`, and progress ticks come from a timer. So the exact value after one part is not deterministic. The existing video-success test asserts only `> 0` after one part for the same reason. The visibility checks are safe because `recordPart` already idles the main looper for two seconds after the stop tap. That is the same wait `recordTapCountsDownAndRecordsToFullBar` uses before it sees delete and finish visible. A new part might reuse the name of a deleted file. That is harmless, because the check is only that the new part's file exists.

Take the delete test as an example. Today it ends with 0 parts, progress 0 and both buttons `GONE`. With the new check it goes on to record a fifth part overall, then expects exactly 1 part, progress greater than 0 and both buttons `VISIBLE`. In the video-success test the state after the event stays as it is (progress 0, no parts). It is then followed by one more part, which must again be the only one. I also extend that test's comment so it states the new expectation. Nothing that other test classes call changes: `recordPart`, `openSubscribed`, `controllers` and the rest keep their signatures. The helper is only added, and it uses only what the file already imports (`File`, `View`, the assertions).

@@ -265,6 +265,7 @@
         for (File file : files) {
             assertFalse(file.exists());
         }
+        assertRecordsAfresh(a);
     }
 
     // the switch toggles the camera (the renderer gets its preview size); beauty 3 on camera 1,
@@ -354,7 +355,7 @@
         }
     }
 
-    // "VideoSuccess" resets the progress and removes the parts
+    // "VideoSuccess" resets the progress and removes the parts; the next recording starts afresh
     @Test
     public void videoSuccessResetsRecorder() {
         RecorderActivity a = openSubscribed();
@@ -364,5 +365,19 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, a.progress_bar.getProgress());
         assertTrue(a.mediaComposer.getMedaParts().isEmpty());
+        assertRecordsAfresh(a);
+    }
+
+    /**
+     * After a reset the recorder records again from scratch: the next part is the only one, its
+     * file exists, the bar moves again and delete and finish are shown again.
+     */
+    static void assertRecordsAfresh(RecorderActivity a) {
+        File file = new File(recordPart(a).path);
+        assertTrue(file.exists());
+        assertEquals(1, a.mediaComposer.getMedaParts().size());
+        assertTrue(a.progress_bar.getProgress() > 0);
+        assertEquals(View.VISIBLE, a.mIndexDelete.getVisibility());
+        assertEquals(View.VISIBLE, a.mVideoRecordFinishIv.getVisibility());
     }
 }
